The method that starts the download of an item's next resource file does everything in one body. It picks the URL, makes the temp file, wires the callback and response handler, and swaps the active downloader. The rules that matter, how the finished count selects a URL and why cancelling reaches only the current file, are buried between unrelated statements. The job's fields also don't show which state is fixed and which changes per file. Please make this flow easy to follow and the state clear, with no change in behaviour for callers.

`downloadItems` is the centre of this class, and today it works at several levels at once. It reads the finished count to choose a URL, asks `CacheManager` for a temp file, logs both, builds a `DownloadCompleteCallback` and a `DownloadResponseHandler` around the same file and array, then replaces `downloader` and starts it. None of this is wrong, but a reader has to take in all of it to answer a question about any one part.

Two of those parts carry rules that are easy to break. The first is that `completedCount` doubles as the index of the next URL, which the class comment explains and the body relies on. The second is that each call overwrites `downloader`, so `cancel` only ever reaches the file in progress. Both rules are written as inline comments next to statements that have other concerns. I want each rule attached to a small piece of code that does only that thing.

So I split the body into three private steps. `nextUrl` turns the count into a URL, `createResponseHandler` ties the callback and handler to one file and array, and `startDownload` replaces the active downloader and starts it. `downloadItems` keeps the temp file and the log line, because both need the URL and the file together and neither hides a rule. What remains there reads as the sequence for a single file.

I considered turning the whole thing into a loop over the array, since the count and the repeated calls look like a loop spread out. That does not fit: `DownloadCompleteCallback` and `DownloadResponseHandler` both call `downloadItems` on their owner with the same array, so progress is driven by completion and not by this method. A loop would start files without waiting for the previous one. The public signature, including `throws JSONException`, therefore has to stay, and only the inside moves.

The state deserves the same clarity. `progressBar` is assigned once in the constructor and never again, so it can be final, whereas `downloader` really does change with every file. I put the fixed one first and leave the changing one after it. `completedCount` always starts at zero whatever the constructor receives, so its initial value belongs at the declaration, which leaves the constructor storing just its two arguments. I do not make `completedCount` final, though it is tempting: it is package-private and shared with the callback and handler, and whether anything in the package assigns it would still have to be checked.

Order matters in a few spots and I keep it. The URL is read before the temp file is created, so a bad index still fails before any file is requested. The callback is built before the handler that receives it, and the handler before the `ItemDownloader`, because the argument to `startDownload` is evaluated before its body runs. The downloader is still stored in the field before `start` is called, so a `cancel` that arrives during the start finds the new one.

Take the array ["a","b"]. With a count of 0 the present lines call `getString(0)` and start a downloader for "a"; with a count of 1 they call `getString(1)` and start one for "b". Under the new lines `nextUrl` makes exactly the same calls and returns "a" and then "b", and `startDownload` gets that string with the same progress bar. For an empty array and a count of 0, `getString(0)` throws `JSONException` today, and it still does, now from `nextUrl` and on through `downloadItems` to the caller. No temp file is created and `downloader` is left as it was in either case.

The comments need to move with the code they describe. The note about an empty array and the "a","b" example belongs on `nextUrl`, and the note about `cancel` belongs on `startDownload`. I also add a sentence to the class comment saying that `downloadItems` only orders the steps, so that someone arriving from the description of the count knows where to look.

A test should pin down the selection rule and its failure: a count of 1 on a two-element array leads to the second URL, and an empty array gives `JSONException` with no temp file requested. It would also be worth checking that after two calls `cancel` goes to the second downloader only. Since `ItemDownloader` is constructed inside the class, that last check probably needs a mocking tool that can intercept construction, and I would not reshape the class just to allow it.

@@ -3,6 +3,8 @@
  * with the server. completedCount is shared with DownloadResponseHandler and
  * DownloadCompleteCallback. It is both the number of finished files and the index of the next URL,
  * and each finished file calls downloadItems again until the count reaches the array length.
+ * downloadItems only orders the steps for one file. The private methods at the end of the class
+ * carry them out.
  */
 package com.kakao.talk.shop.manager;
 
@@ -24,32 +26,24 @@
 
 public final class ItemDownloadJob {
     DownloadListener 		listener;
-    AtomicInteger 			completedCount;
+    AtomicInteger 			completedCount = new AtomicInteger(0);
     ItemStore 				shopItem;
 
+    private final CustomDownloadProgressBar progressBar;
     private ItemDownloader downloader;
-    private CustomDownloadProgressBar progressBar;
 
     public ItemDownloadJob(final ItemStore item, CustomDownloadProgressBar progressBar) {
-        completedCount = new AtomicInteger(0);
         this.progressBar = progressBar;
         shopItem = item;
     }
 
     public final void downloadItems(final JSONArray items) throws JSONException {
-        // An empty array makes getString(0) throw JSONException. With ["a","b"] and a count of 1,
-        // this fetches "b".
-        String url = items.getString(completedCount.intValue());
+        String url = nextUrl(items);
         File file = CacheManager.getInstance().createTempFile(false, url);
 
         AppLogger.verbose("url:%s, tempFile:%s", url, file);
 
-        DownloadCallback callback = new DownloadCompleteCallback(this, file, items);
-        DownloadResponseHandler handler = new DownloadResponseHandler(this, file, callback, items);
-
-        // Each call replaces downloader, so cancel reaches only the file currently in progress.
-        downloader = new ItemDownloader(url, this.progressBar);
-        downloader.start(handler);
+        startDownload(url, createResponseHandler(file, items));
     }
 
     public final void insertItem(ItemStorePurchaseType item, Handler handler) {
@@ -71,4 +65,22 @@
             downloader.cancel();
         }
     }
+
+    // The number of finished files is the index of the next URL. With ["a","b"] and a count of 1,
+    // this returns "b". An empty array makes getString(0) throw JSONException.
+    private String nextUrl(final JSONArray items) throws JSONException {
+        return items.getString(completedCount.intValue());
+    }
+
+    // The callback and the handler share one temp file and one array, so they are built together.
+    private DownloadResponseHandler createResponseHandler(final File file, final JSONArray items) {
+        DownloadCallback callback = new DownloadCompleteCallback(this, file, items);
+        return new DownloadResponseHandler(this, file, callback, items);
+    }
+
+    // Each call replaces downloader, so cancel reaches only the file currently in progress.
+    private void startDownload(final String url, final DownloadResponseHandler handler) {
+        downloader = new ItemDownloader(url, progressBar);
+        downloader.start(handler);
+    }
 }
